The tray icon only reacts to raw mouse button-up events. A user who reaches the notification area with the keyboard (Win+B, the arrow keys, then Enter, Space, the menu key or Shift+F10) gets no response: the window does not open and the status menu does not appear. The menu position also always comes from wherever the mouse pointer happens to be, which is wrong when the request did not come from the mouse. Keyboard selection should open the window just as a left click does. A keyboard context-menu request should open the status menu at the icon. A mouse right-click should still open the menu once, where the user clicked. If the shell does not accept the newer callback format, the current mouse behaviour should stay as it is.

Today the MSG_TRAY_CALLBACK branch of wndProc masks the low word of lParam and compares it with only two values, WM_LBUTTONUP and WM_RBUTTONUP. Left button-up calls onLeftClick. Right button-up calls onRightClick, which reads the pointer with GetCursorPos and hands those coordinates to UserClient.showStatusMenu through runLater. Every other event is swallowed and the branch returns 0.

The icon is registered with NIM_SETVERSION and NOTIFYICON_VERSION_4. Under that version the shell does not express a selection as a button message. A left click produces WM_LBUTTONUP followed by NIN_SELECT. Pressing Enter or Space on a focused icon produces NIN_KEYSELECT with no button message at all. A right click produces WM_RBUTTONUP followed by WM_CONTEXTMENU, and the menu key or Shift+F10 produces only WM_CONTEXTMENU. With version 4, wParam also carries the anchor point for the event: x in the low word and y in the high word. So the present code handles the mouse by accident and ignores the keyboard completely. That is an accessibility gap in the one job this class has. Even if the keyboard menu request were handled through the existing onRightClick, GetCursorPos would place the menu wherever the mouse was left, possibly on another monitor.

The correct events to act on under version 4 are therefore NIN_SELECT and NIN_KEYSELECT for "open", and WM_CONTEXTMENU for "menu". I also have to stop acting on WM_LBUTTONUP and WM_RBUTTONUP in that mode. Otherwise a single mouse click would fire twice: button-up and then the semantic event. Two status menus would be queued through runLater, and the window would be shown twice. For WM_CONTEXTMENU the menu point comes from wParam rather than the cursor, because the shell sets it to the click point for the mouse and to the icon for the keyboard.

One alternative is to keep the button-up handling and merely add NIN_KEYSELECT and WM_CONTEXTMENU. That gives double menus on right click. The other is to switch entirely to the semantic events. That breaks mouse handling whenever NIM_SETVERSION fails, because the shell then sends the old format: lParam is the mouse message itself, there is no NIN_SELECT, and wParam is the icon id rather than a point. addIcon already computes the NIM_SETVERSION result into ver, but only logs it. I will keep that result in a tray-thread-only flag next to nid and branch on it in wndProc. When the flag is set, the new events are used. When it is clear, the existing WM_LBUTTONUP and WM_RBUTTONUP path with GetCursorPos is kept exactly as it behaves today. Because addIcon runs again on TaskbarCreated, the flag is refreshed after an Explorer restart, which is the moment the shell might answer differently. The flag needs no volatile: it is written in addIcon and read in wndProc, both on the tray thread, the same as nid.

The anchor coordinates are signed 16-bit values. On a setup with a monitor to the left of or above the primary one, they can be negative. I will mask each word and cast to short before widening to int. For example, a wParam of 0x02D00640 gives x = 0x0640 = 1600 and y = 0x02D0 = 720. A low word of 0xFF38 gives x = -200, where a plain mask would give 65336 and push the menu off every screen.

The two example lParams show the difference. An lParam of 0x0001007B (icon id 1, WM_CONTEXTMENU) falls through both comparisons in the present code and nothing happens. With the new code in version-4 mode it calls onRightClick with the decoded anchor. An lParam of 0x00010202 (WM_LBUTTONUP) calls onLeftClick in the present code. In version-4 mode it is now ignored, and the NIN_SELECT with lParam 0x00010400 that follows calls onLeftClick instead, so the net effect for a mouse user is unchanged. In legacy mode, 0x0202 still calls onLeftClick as before.

onRightClick changes shape: it takes x and y from its caller instead of reading the cursor itself. It is private, so nothing outside depends on its signature. The legacy branch performs the GetCursorPos call before calling it, with the same POINT type and the same call already used in this file. The comment that explains why coordinates are captured into locals before runLater still holds and is reworded for the new source of the point. The comment above the lParam masking has to change too, because its example and its claim that the low word is "the mouse event" are no longer the whole story.

Three new constants are needed: NIN_SELECT at 0x0400 (WM_USER), NIN_KEYSELECT at 0x0401, and WM_CONTEXTMENU at 0x007B. WM_LBUTTONUP and WM_RBUTTONUP stay because the legacy branch still uses them.

Some edge cases remain. If NIM_ADD succeeded but NIM_SETVERSION failed, the flag is false and the icon behaves exactly as now. If NIM_ADD failed, no callbacks arrive, so the flag does not matter until TaskbarCreated re-runs addIcon. A keyboard "open" goes through onLeftClick, so the existing guard on registration state and the registration pane applies to it unchanged. Tip, icon switching, removal and the quit path are untouched.

A test would be hard to automate against the real shell. The decoding is worth pinning, though. In version-4 mode, lParams with low words 0x0202 and 0x0205 must trigger nothing. 0x0400 and 0x0401 must trigger the open path. 0x007B with wParam 0xFF380010 must yield the point (16, -200). In legacy mode, 0x0202 and 0x0205 must behave as they do now. A manual check should confirm that one right click opens exactly one menu and that Win+B, then Enter or Shift+F10, opens the window or the menu at the icon.

@@ -64,6 +64,13 @@
     private static final int MSG_QUIT               = WM_APP + 3;
     private static final int WM_LBUTTONUP           = 0x0202;
     private static final int WM_RBUTTONUP           = 0x0205;
+    private static final int WM_CONTEXTMENU         = 0x007B;
+    /**
+     * With version 4 the shell reports a selection made by mouse or keyboard with these codes
+     * instead of relying on raw button-up events.
+     */
+    private static final int NIN_SELECT             = 0x0400;
+    private static final int NIN_KEYSELECT          = 0x0401;
 
     private static final int SM_CXSMICON = 49;
     private static final int SM_CYSMICON = 50;
@@ -121,6 +128,11 @@
     private static NOTIFYICONDATA nid;
     /** Current intended notification state. Used to re-apply icon after TaskbarCreated (Explorer restart). */
     private static volatile boolean desiredNotification;
+    /**
+     * Whether the shell accepted NOTIFYICON_VERSION_4 for the current icon. Written by addIcon and
+     * read by wndProc, both on the tray thread. It decides how tray callbacks are decoded.
+     */
+    private static boolean version4;
 
     /** Must be stored so it isn't GC'd while JNA expects the callback alive. */
     private static User32.WindowProc windowProc;
@@ -234,13 +246,28 @@
     private static WinDef.LRESULT wndProc(WinDef.HWND wnd, int uMsg, WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
         try {
             if (uMsg == MSG_TRAY_CALLBACK) {
-                // With version 4 the low word of lParam carries the mouse event. For example, an
-                // lParam of 0x00010202 masks to 0x0202, which is WM_LBUTTONUP.
-                int mouse = (int)(lParam.longValue() & 0xFFFF);
-                if (mouse == WM_LBUTTONUP) {
+                // With version 4 the low word of lParam carries the event and wParam carries the
+                // anchor point as signed x (low word) and y (high word). For example, an lParam
+                // of 0x0001007B masks to 0x007B, which is WM_CONTEXTMENU, and a wParam of
+                // 0x02D00640 gives x=1600, y=720. Button-up events are skipped in that mode
+                // because NIN_SELECT or WM_CONTEXTMENU follows them, and acting on both would
+                // fire twice. Without version 4 lParam is the mouse message itself.
+                int event = (int)(lParam.longValue() & 0xFFFF);
+                if (version4) {
+                    if (event == NIN_SELECT || event == NIN_KEYSELECT) {
+                        onLeftClick();
+                    } else if (event == WM_CONTEXTMENU) {
+                        long anchor = wParam.longValue();
+                        int x = (short) (anchor & 0xFFFF);
+                        int y = (short) ((anchor >> 16) & 0xFFFF);
+                        onRightClick(x, y);
+                    }
+                } else if (event == WM_LBUTTONUP) {
                     onLeftClick();
-                } else if (mouse == WM_RBUTTONUP) {
-                    onRightClick();
+                } else if (event == WM_RBUTTONUP) {
+                    WinDef.POINT pt = new WinDef.POINT();
+                    User32.INSTANCE.GetCursorPos(pt);
+                    onRightClick(pt.x, pt.y);
                 }
                 return new WinDef.LRESULT(0);
             }
@@ -287,12 +314,10 @@
         });
     }
 
-    private static void onRightClick() {
-        // The cursor is read now, at click time, and copied into locals so that the deferred menu
-        // opens where the user clicked.
-        WinDef.POINT pt = new WinDef.POINT();
-        User32.INSTANCE.GetCursorPos(pt);
-        int x = pt.x, y = pt.y;
+    private static void onRightClick(int x, int y) {
+        // The point is captured when the shell reports the request (the click point for the
+        // mouse, the icon for the keyboard) and passed in as values, so the deferred menu opens
+        // there even if the pointer moves before it runs.
         ClientSingleton.getInstance().runLater(() -> UserClient.showStatusMenu(x, y));
     }
 
@@ -317,6 +342,9 @@
         nid.uVersion = NOTIFYICON_VERSION_4;
         nid.write();
         boolean ver = Shell32Ext.INSTANCE.Shell_NotifyIcon(NIM_SETVERSION, nid);
+        // Callbacks only use the version-4 format when the shell accepted it. Otherwise wndProc
+        // keeps decoding plain mouse messages.
+        version4 = ver;
         ClientSingleton.toLog(TAG, "NIM_ADD=" + added + " NIM_SETVERSION=" + ver + " cbSize=" + nid.cbSize
                 + " iconPlain=" + (hIconPlain != null) + " iconNotify=" + (hIconNotify != null)
                 + " hIcon=" + nid.hIcon);
